The Ant task tests only ever check an output with both a web module and a JDBC module. assertModules insists on exactly two modules, so no test covers the simplest real case: a source folder whose components use only one runtime. A mistake there would go unnoticed. One example is the task writing a module for a runtime nobody asked for. Please add coverage for a web-only build and a JDBC-only build. Each should check that the expected module carries its usual attributes and that the other module is not in the deploy archive configuration at all.

Today assertModules parses DeployArchiveConfiguration.xml from the out folder and first checks that count(/deployarchive/module) is exactly "2". It then builds two XPath prefixes that point at the attribute children of the module whose file attribute is out/test.war and of the one whose file is out/test.jar. It joins the attribute values into one string per module and compares them with "J2EE-Module web testroot" and "SAP-J2EE-Module JDBC". Every test that produces output calls it with no choice, so every such test has to lay out components for both runtimes.

That leaves a gap. The builds that mix WarProvider and JdbcProvider are tested, but a source folder with only WarProvider components, or only JdbcProvider ones, is never built successfully. Such a build should write exactly one module. The helper cannot express that. With a single WarProvider component, the count would presumably come out as "1" and the first assertEquals would fail against "2", so nobody can write that test with the current helper.

I want the helper to take the expected modules as input rather than assume both. I add an overload with two booleans, expectWar and expectJdbc. The existing no-argument assertModules becomes a one-line delegate that passes true for both. That keeps the three current tests exactly as strict as they are now: count "2" and both attribute strings. The expected count becomes the number of true flags, formatted with String.valueOf, because XPath gives a count of 1 back as "1", just as it gives "2" today.

For an expected module the attribute comparison stays character for character as it is. For a module that is not expected I do not just skip the check. A skipped check would let a stray test.jar entry pass in a web-only build as long as the total count happened to match. So I assert that count() of the module element is "0". I count the module element itself, not its attribute children, because an attribute count of zero would also hold for a module that exists but lacks attributes. That means I need a path that stops at the module. I add warModule and jdbcModule and derive the existing war and jdbc attribute prefixes from them by appending "/attribute". The attribute XPath expressions therefore come out the same as before.

The two new tests follow the pattern of the existing ones. singleWarComponent lays out component A with only WarProvider and an xgl.xml, runs "src" with the default addpath, and expects only the web module. singleJdbcComponent does the same with component B and JdbcProvider and expects only the JDBC module. Each test method gets a fresh temporary folder from the rule, so the src folder contains only that one component. The names A and B match the ones compilesAndArchivesComponents already uses for these runtimes, and the module file names test.war and test.jar come from the same dcname 'test/app' that run writes into build.xml.

Take the web-only case concretely. Under the current helper, the expected value "2" meets the actual "1", so the test cannot pass even if the task behaves correctly. Under the new helper, expected is (1 + 0) = 1 and the count matches "1". The war prefix must still yield "J2EE-Module web testroot". count(/deployarchive/module[@file='<tmp>/out/test.jar']) must be "0". If the task wrongly emitted a JDBC module for that component, the total would be "2" and the first assertion would catch it. If it emitted the wrong module in place of the right one, the absence check would catch it.

Comments need mending. The javadoc "Exactly two modules are expected" is no longer true of the flagged overload. It moves there in a form that describes the flags, and the no-argument helper gets its own short javadoc. The file header says tests check the configuration with assertModules. I extend that sentence to say the helper can expect either module alone. The comment in twoRuntimeProvidersOnOneComponent about "the two modules that assertModules counts" stays correct, because that call still uses the no-argument form.

No check is loosened. The two-module tests run through identical assertions, and the new tests add an absence check that did not exist before. I deliberately do not extend the build.txt inspection to the new tests. The exact shape of the compilation results for a single component is already pinned by compilesAndArchivesComponents, and repeating it here would not add coverage of the one-module output.

@@ -1,7 +1,8 @@
 /*
  * Each test lays out component folders with component(), writes a build.xml that declares the task
  * and runs its target through run(), then checks DeployArchiveConfiguration.xml in the out folder
- * with assertModules. One test also reads the serialized build.txt from the redirected temp
+ * with assertModules, which can also expect only the web or only the JDBC module. One test also
+ * reads the serialized build.txt from the redirected temp
  * directory. The temp-directory property and the context class loader are changed per test and
  * restored afterwards, so no setting leaks into the next test.
  */
@@ -120,6 +121,22 @@
 	}
 
 	@Test
+	public void singleWarComponent() throws Exception {
+		// Only a web runtime is configured, so only the web module may be written.
+		component("src", "A", "<Runtime>WarProvider</Runtime>", true);
+		run("src");
+		assertModules(true, false);
+	}
+
+	@Test
+	public void singleJdbcComponent() throws Exception {
+		// Only a JDBC runtime is configured, so only the JDBC module may be written.
+		component("src", "B", "<Runtime>JdbcProvider</Runtime>", true);
+		run("src");
+		assertModules(false, true);
+	}
+
+	@Test
 	public void withoutAddpathOrRuntimeProviders() throws Exception {
 		component("src", "A", "<Runtime>WarProvider</Runtime>", true);
 		component("src", "B", "<Runtime>JdbcProvider</Runtime>", true);
@@ -160,23 +177,43 @@
 	}
 
 	/**
-	 * Exactly two modules are expected. Each one is located by its file attribute, which holds the
-	 * full path under out.
+	 * Exactly two modules are expected, the web module and the JDBC module.
 	 */
 	private void assertModules() throws Exception {
+		assertModules(true, true);
+	}
+
+	/**
+	 * Exactly the modules flagged by expectWar and expectJdbc are expected, and a module that is not
+	 * flagged must be absent. Each one is located by its file attribute, which holds the full path
+	 * under out.
+	 */
+	private void assertModules(boolean expectWar, boolean expectJdbc) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(out, "DeployArchiveConfiguration.xml"));
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		String war = "/deployarchive/module[@file='" + new File(out, "test.war").getPath() + "']/attribute";
-		String jdbc = "/deployarchive/module[@file='" + new File(out, "test.jar").getPath() + "']/attribute";
-		assertEquals("2", xpath.evaluate("count(/deployarchive/module)", doc));
-		// Three values are joined to compare them in one assertion. XPath gives "" for a missing
-		// node, which shows up as a gap between spaces.
-		assertEquals("J2EE-Module web testroot", xpath.evaluate(war + "/@name", doc) + " "
-				+ xpath.evaluate(war + "/attribute[@name='module-type']/@value", doc) + " "
-				+ xpath.evaluate(war + "/attribute[@name='context-root']/@value", doc));
-		assertEquals("SAP-J2EE-Module JDBC", xpath.evaluate(jdbc + "/@name", doc) + " "
-				+ xpath.evaluate(jdbc + "/attribute[@name='container-type']/@value", doc));
+		String warModule = "/deployarchive/module[@file='" + new File(out, "test.war").getPath() + "']";
+		String jdbcModule = "/deployarchive/module[@file='" + new File(out, "test.jar").getPath() + "']";
+		String war = warModule + "/attribute";
+		String jdbc = jdbcModule + "/attribute";
+		int expected = (expectWar ? 1 : 0) + (expectJdbc ? 1 : 0);
+		assertEquals(String.valueOf(expected), xpath.evaluate("count(/deployarchive/module)", doc));
+		if (expectWar) {
+			// Three values are joined to compare them in one assertion. XPath gives "" for a missing
+			// node, which shows up as a gap between spaces.
+			assertEquals("J2EE-Module web testroot", xpath.evaluate(war + "/@name", doc) + " "
+					+ xpath.evaluate(war + "/attribute[@name='module-type']/@value", doc) + " "
+					+ xpath.evaluate(war + "/attribute[@name='context-root']/@value", doc));
+		} else {
+			// The module element itself is counted, so a module without attributes is caught too.
+			assertEquals("0", xpath.evaluate("count(" + warModule + ")", doc));
+		}
+		if (expectJdbc) {
+			assertEquals("SAP-J2EE-Module JDBC", xpath.evaluate(jdbc + "/@name", doc) + " "
+					+ xpath.evaluate(jdbc + "/attribute[@name='container-type']/@value", doc));
+		} else {
+			assertEquals("0", xpath.evaluate("count(" + jdbcModule + ")", doc));
+		}
 	}
 
 	/**
